The search popup starts a search when a hardware Enter key is pressed, but most soft keyboards do not send an Enter key event. They report their own action key instead. On a phone, the user types a query, taps the keyboard's action key, and nothing useful happens; only the on-screen query button works. The popup opens the keyboard itself, so the keyboard is how people will type here. The keyboard's action key should read as "search" and should start the search exactly as Enter does today. An empty box should stay silent, the same as with Enter.

Right now the only keyboard path into a search is the OnKeyListener on autoComplete. On ACTION_DOWN with KEYCODE_ENTER, it calls onSearch when the text length is above zero, and then it returns false. That fits a hardware keyboard. A soft keyboard's action key usually goes through the input connection as an editor action, though, not as a KEYCODE_ENTER key event. So the listener never fires. Depending on how the box is set up, the key either adds a line break or does nothing. openInput toggles the soft keyboard open, so the soft keyboard is the main way text gets into this popup. That makes the gap hard to miss.

The fix is to tell the input method that this box is a search field, and to handle the action it reports. I ask for IME_ACTION_SEARCH through setImeOptions. I make the box single line so the keyboard shows an action key instead of a newline key. I also add an OnEditorActionListener that runs the search when the action id is IME_ACTION_SEARCH. I keep the key listener as it is, because hardware keyboards and some older input methods still send real Enter events.

Two paths can now trigger a search, so double firing is a risk. The key listener returns false, which passes Enter on to the box's default handling. For a hardware Enter, that handling calls the editor action listener with IME_NULL, not IME_ACTION_SEARCH. My listener acts only on IME_ACTION_SEARCH and returns false for anything else. So a single Enter press still gives exactly one onSearch. I update the comment next to the return false so it says this.

The empty-box rule matters too. The Enter path skips the search silently when the box is empty. The query button goes straight to onSearch, which shows the "请先输入要搜索的内容!" toast. The keyboard action should behave like Enter, not like the button. So both keyboard paths share one small private helper that checks the length and calls onSearch. That keeps the two from drifting apart. The button keeps calling onSearch directly, so its toast stays.

For IME_ACTION_SEARCH, I return true even when the box is empty. This consumes the action, so the keyboard stays up and the user can keep typing. If I returned false, some input methods would treat the action as unhandled and might close the keyboard or move focus.

Here is an example. Say the user types "a b&c" and taps the soft keyboard's action key. Today no KEYCODE_ENTER reaches the key listener, so no search starts. With the new lines, the action arrives as IME_ACTION_SEARCH and the text length is 5, so onSearch runs. It starts Activity_WebPage with the Title "搜索 a b&c" and a Url ending in wd=a+b%26c, then finishes the host activity. If the box is empty and the user taps the action key, both today and afterwards nothing happens and no toast appears. The keyboard now stays open.

Making the box single line is a visible change: Enter no longer inserts a line break. A search query has no use for one, and onSearch already reads the text as a single string for the URL. The layout's search box is probably single line already, but that still has to be checked. Setting it in code makes the keyboard's action key reliable either way. The header comment at the top of the file says only Enter or the button runs onSearch, so I extend it to name the keyboard's search action. Nothing in the constructor signature, openInput or onSearch changes, so a caller that builds the popup with a null listener and calls openInput works as before.

A test should cover four cases. Sending IME_ACTION_SEARCH with text present starts the web page intent with the encoded query. Sending it on an empty box starts nothing and shows no toast. A hardware Enter with text still starts exactly one search, not two. The query button on an empty box still shows the toast.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup with a search box. Pressing Enter with text in the box, or tapping the query
- * button, runs onSearch, which URL-encodes the text into a web search URL and opens it in
+ * A full-width popup with a search box. Pressing Enter or the soft keyboard's search action with
+ * text in the box, or tapping the query button, runs onSearch, which URL-encodes the text into a
+ * web search URL and opens it in
  * Activity_WebPage with Title, Url and isQuery extras, then finishes the activity that opened the
  * popup. Empty text only shows a toast. openInput focuses the box and toggles the soft keyboard.
  */
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,10 +61,26 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& arg1 == KeyEvent.KEYCODE_ENTER) {
 
-					if (PopupQuery.this.autoComplete.getText().length() > 0)
-						onSearch();
+					searchIfNotEmpty();
 				}
-				// Returning false leaves the Enter key to the box's own handling as well.
+				// Returning false leaves the Enter key to the box's own handling as well;
+				// that handling reports IME_NULL to the editor action listener below, which ignores it.
+				return false;
+			}
+		});
+
+		// Show a search action on the soft keyboard and run the search from it, since soft
+		// keyboards usually report their action key instead of sending a KEYCODE_ENTER event.
+		autoComplete.setSingleLine(true);
+		autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchIfNotEmpty();
+					// Consume the action so the keyboard stays up when the box is empty.
+					return true;
+				}
 				return false;
 			}
 		});
@@ -77,6 +96,15 @@
 
 	public interface OnDialogListener {
 		public void onQuery();
+	}
+
+	/**
+	 * Runs the search from the keyboard only when the box holds text; unlike the query button,
+	 * an empty box stays silent here.
+	 */
+	private void searchIfNotEmpty() {
+		if (autoComplete.getText().length() > 0)
+			onSearch();
 	}
 
 	@OnClick(R.id.btn_query)
